When saving an appointment goes wrong at the point where the student's records are read, nothing is left behind to explain it. A failed read only shows a generic message and the reported cause is lost. A save also leaves no trace of which record number was picked, even when that number is already taken. We want log output that makes both situations diagnosable, without student names or appointment subjects in it. What is saved and what the user sees must stay the same.

onCancelled receives a DatabaseError and never looks at it. It dismisses the loading dialog and shows the toast "Bir hata oluştu, lütfen tekrar deneyiniz", so a permission problem and a dropped connection look identical to the user and to whoever investigates afterwards. The cause is available in the method argument, and it simply goes nowhere.

The save path has a quieter gap. The record's child key is count + 1, and that is only sure to be a free key while the existing keys run from 1 without holes. With children "1", "2", "3" and "4", count is 4 and the map goes to child "5", which is fine. With children "1", "2" and "4", count is 3 and the map goes to child "4", which already exists. Today both cases run through the same statement in silence. After the change the first writes one debug line with 4 existing records and new key 5, and the second adds a warning that key 4 is already in use among 3 records.

I only report the collision. Picking a different key would be a change to how records are numbered, and other readers of this data probably rely on that numbering, so it deserves its own decision. The map still goes to exactly the same child as before. The student key and the new key become locals so that the logged values and the ones used for the write cannot drift apart. The check relies on the snapshot covering the same student's node that the write targets, which is probably so given that its count already supplies the key, but it is worth confirming where the listener is registered.

For the failed read I log at error level with the code, message and details, and pass error.toException() so the stack trace comes along. If the code is -3, for example, the present lines give just the toast, while the new ones first log code=-3 with its message and then do the same dismiss and toast. Logging goes first because dismissing a dialog can throw if its window is already gone, and the cause should survive that. The comment in that method needs to mention the logging too.

The map holds the student's name and the appointment subject, so printing hashMap whole would be the easy but wrong choice. Only the student key, the count and the record key go out. Outcomes of the write itself already go to the three listeners attached to the call, so I add nothing for them here; whether those log enough is a separate question. The tag is short, well within the 23 characters older Android versions accept.

A test should feed a snapshot with keys 1, 2 and 4 and expect one warning plus an unchanged write to child 4, then a contiguous or empty snapshot and expect no warning. A cancelled read should produce one error entry carrying the code, and still close the dialog and show the toast. It should also check that neither the name nor the subject appears in any message.

@@ -7,6 +7,7 @@
  */
 package com.zenvoro.evraklarimyanimda.RehberlikModulu;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.firebase.database.DatabaseError;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 class RandevuAddDialogClickListener$CountListener implements ValueEventListener {
+    private static final String TAG = "RandevuKayit";
+
     final RandevuAddDialogClickListener$ConfirmClickListener outer;
 
     RandevuAddDialogClickListener$CountListener(RandevuAddDialogClickListener$ConfirmClickListener confirmClickListener) {
@@ -37,12 +40,30 @@
         hashMap.put("randevukonusu", this.outer.subjectInput);
         hashMap.put("ogrenci", GorusmeKayitActivity.getStudentName(this.outer.outer.outer.outer.activity));
         hashMap.put("goster", "1");
-        GorusmeKayitActivity.getDatabaseRef(this.outer.outer.outer.outer.activity).h(String.valueOf(GorusmeKayitActivity.getStudentId(this.outer.outer.outer.outer.activity))).h(String.valueOf(count + 1)).n(hashMap).addOnSuccessListener(new RandevuAddDialogClickListener$WriteSuccessListener(this)).addOnFailureListener(new RandevuAddDialogClickListener$WriteFailureListener(this)).addOnCompleteListener(new RandevuAddDialogClickListener$WriteCompleteListener(this));
+        String studentKey = String.valueOf(GorusmeKayitActivity.getStudentId(this.outer.outer.outer.outer.activity));
+        String newKey = String.valueOf(count + 1);
+        // Only keys and counts are logged; the student name and the subject stay out of the log.
+        Log.d(TAG, "Saving appointment: student key=" + studentKey
+                + ", existing records=" + count
+                + ", new key=" + newKey);
+        // A gap in the existing keys makes count + 1 point at a key that is already taken.
+        // Example: keys 1, 2 and 4 give count 3 and key "4".
+        if (snapshot.hasChild(newKey)) {
+            Log.w(TAG, "Key " + newKey + " is already in use among the " + count
+                    + " records of student key " + studentKey);
+        }
+        GorusmeKayitActivity.getDatabaseRef(this.outer.outer.outer.outer.activity).h(studentKey).h(newKey).n(hashMap).addOnSuccessListener(new RandevuAddDialogClickListener$WriteSuccessListener(this)).addOnFailureListener(new RandevuAddDialogClickListener$WriteFailureListener(this)).addOnCompleteListener(new RandevuAddDialogClickListener$WriteCompleteListener(this));
     }
 
     @Override
     public void onCancelled(DatabaseError error) {
-        // On a read error nothing is written; the loading dialog is closed and the user is told.
+        // On a read error nothing is written; the cause is logged, the loading dialog is closed and
+        // the user is told. Logging comes first so the cause is kept if closing the dialog fails.
+        Log.e(TAG, "Appointment not saved, reading the records failed: student key="
+                + GorusmeKayitActivity.getStudentId(this.outer.outer.outer.outer.activity)
+                + ", code=" + error.getCode()
+                + ", message=" + error.getMessage()
+                + ", details=" + error.getDetails(), error.toException());
         GorusmeKayitActivity.getLoadingDialog(this.outer.outer.outer.outer.activity).dismiss();
         Toast.makeText(this.outer.outer.outer.outer.activity, "Bir hata oluştu, lütfen tekrar deneyiniz", Toast.LENGTH_SHORT).show();
     }
